The injector for SearchArticlesFragment cannot be used as an injector. Its five provider fields are private and nothing ever assigns them, so any instance has all of them null. Calling injectMembers then fails on the first provider before it sets a single field. Today only the static per-field helpers are usable.

The injector should be buildable from the five providers it needs: presenter, host interface, analytics tracker, analytics strings and experiment service. A component can then hand it out as a MembersInjector and call injectMembers in one step. The static helpers must keep working exactly as they do now.

The class implements MembersInjector for SearchArticlesFragment. injectMembers reads five private Provider fields: presenter, helpCentreInterface, articleCallbacks, utils and account. It calls get() on each and passes the value to the matching static helper. The fields are declared at the bottom of the class with no initialiser. The class has no constructor and no other method that writes them. The only way to get an instance is the implicit no-argument constructor, and that leaves all five providers null.

An example makes the failure concrete. Take a fragment and call injectMembers on a new RequestFragmentMembersInjector(). The first line evaluates presenter.get() with presenter null and throws a NullPointerException. fragment.presenter, fragment.helpCentreActivityInterface and the other three fields all stay unset. After the change, an injector built with five providers p1 to p5 does the full job. injectMembers(fragment) leaves fragment.presenter equal to p1.get() and fragment.helpCentreActivityInterface equal to p2.get(). analyticsServiceInterface, analyticsStrings and experimentService take the values of p3, p4 and p5, in the same order as today.

The component works around this by calling each static helper itself with a value it computes on the spot, such as provideHelpCentreRequestPresenter() or cacheManager(). That works, but it means the injection order and wiring live in the component instead of here. Nothing can pass this class around as a MembersInjector. The fix that fits the class is to accept the providers when it is built. I will add a public constructor taking the five providers in the order injectMembers uses them. I will also add a static create method with the same parameters that returns the instance typed as MembersInjector<SearchArticlesFragment>, which is the usual shape for injectors in Dagger code. I considered package-private setters for each provider. I rejected them because the object would still exist half-configured, and injectMembers would still throw whenever one setter was missed.

Once the providers only ever come in through the constructor, the fields can be final. That shows in the declarations that they are fixed for the life of the injector and cannot be left null by construction order. The field names stay as they are, because the comment in injectMembers explains their mismatch with the types they carry. Renaming them is not part of this task. I will extend that comment so it says the constructor takes the providers in the same order. That way the parameter names articleCallbacks and account are not read as meaning what they say. The header comment also has to mention how the injector gets its providers, since it currently describes only injectMembers and the helpers.

The static helpers do not change. injectPresenter, injectHelpCentreInterface, injectArticleCallbacks, injectUtils and injectAccount keep their signatures and bodies. The component calls them with plain values, and those five calls compile and behave as before. One visible difference is that declaring a constructor removes the implicit no-argument one. Any code that instantiated the class with no arguments probably does not exist, and it could never have called injectMembers without crashing. I still have to check that nothing else in the program does new RequestFragmentMembersInjector(). I will not add null checks on the providers. A null provider fails on its get() call, the same way the field-level null does today, and guarding against it is a separate concern.

I am adding no new import. Provider and MembersInjector are already imported, and the five element types are already referenced by the fields and helpers. HelpCentreActivityInterface resolves from the same package as it does now.

A test should build the injector through create with five stub providers returning distinct objects. After injectMembers on a fresh fragment, each of the five fragment fields should hold its provider's object. That check pins down that articleCallbacks feeds analyticsServiceInterface and account feeds experimentService. A second test should count get() calls to confirm each provider is asked exactly once per injectMembers call. A third should check that calling a static helper alone still sets only its own field.

@@ -3,7 +3,9 @@
  * takes one value from each provider with get() and hands it to a public static helper that
  * assigns one fragment field. The presenter is injected first, then the host interface, the
  * analytics tracker, the analytics strings and the experiment service. The same helpers can be
- * called directly to set any one field.
+ * called directly to set any one field. The injector itself is built from the five providers,
+ * either through its constructor or through the static create method, and keeps them for every
+ * later injectMembers call.
  */
 package com.norrarex.zendeskportal.ui;
 
@@ -17,10 +19,33 @@
 import javax.inject.Provider;
 
 public final class RequestFragmentMembersInjector implements MembersInjector<SearchArticlesFragment> {
+    public RequestFragmentMembersInjector(Provider<SearchContract.SearchPresenter> presenter,
+                                          Provider<HelpCentreActivityInterface> helpCentreInterface,
+                                          Provider<AnalyticsTracker> articleCallbacks,
+                                          Provider<AnalyticsStrings2> utils,
+                                          Provider<ExperimentService> account) {
+        this.presenter = presenter;
+        this.helpCentreInterface = helpCentreInterface;
+        this.articleCallbacks = articleCallbacks;
+        this.utils = utils;
+        this.account = account;
+    }
+
+    public static MembersInjector<SearchArticlesFragment> create(
+            Provider<SearchContract.SearchPresenter> presenter,
+            Provider<HelpCentreActivityInterface> helpCentreInterface,
+            Provider<AnalyticsTracker> articleCallbacks,
+            Provider<AnalyticsStrings2> utils,
+            Provider<ExperimentService> account) {
+        return new RequestFragmentMembersInjector(presenter, helpCentreInterface, articleCallbacks,
+                utils, account);
+    }
+
     @Override
     public void injectMembers(SearchArticlesFragment instance) {
         // The field names here are reused from the other injectors, so articleCallbacks supplies
-        // the AnalyticsTracker and account supplies the ExperimentService.
+        // the AnalyticsTracker and account supplies the ExperimentService. The constructor takes
+        // the providers in this same order.
         injectPresenter(instance, presenter.get());
         injectHelpCentreInterface(instance, helpCentreInterface.get());
         injectArticleCallbacks(instance, articleCallbacks.get());
@@ -56,9 +81,9 @@
         instance.experimentService = account;
     }
 
-    private Provider<SearchContract.SearchPresenter> presenter;
-    private Provider<HelpCentreActivityInterface> helpCentreInterface;
-    private Provider<AnalyticsTracker> articleCallbacks;
-    private Provider<AnalyticsStrings2> utils;
-    private Provider<ExperimentService> account;
+    private final Provider<SearchContract.SearchPresenter> presenter;
+    private final Provider<HelpCentreActivityInterface> helpCentreInterface;
+    private final Provider<AnalyticsTracker> articleCallbacks;
+    private final Provider<AnalyticsStrings2> utils;
+    private final Provider<ExperimentService> account;
 }
